The import limit sheet lays out its cover artwork badly when fewer than four covers are available. With one, two or three covers, the unused positions appear as solid black tiles, which look like artwork that failed to load. With no covers at all, the artwork disappears but the space below it stays, so a double gap of 64dp separates the icons from the title. The available covers should fill the whole artwork square, and an empty list should leave only a single 32dp gap. Four or more covers should look as they do today.

The cover section always builds a fixed 2x2 layout. It takes up to four entries from items, then calls CoverItem four times with getOrNull(0) to getOrNull(3). CoverItem accepts a nullable url, paints its Box black, and only adds an AsyncImage when url is non-null. A missing entry therefore still takes up a full tile, and that tile is plain black. The existing comment even describes this: two items leave the whole bottom row black.

That is wrong for the user because black is also the background behind a cover that has not loaded. An empty position and a broken image look the same. A short list is a perfectly valid input to this sheet, so the layout should follow the number of covers instead of assuming four. The 160dp square itself is fine; the problem is only how it is divided.

The second fault is in the spacing. The 32dp Spacer after the grid sits outside the items.isNotEmpty() check, so it is emitted even when the grid is not. Its own comment says that an empty list leaves 64dp between the icons and the title. That Spacer separates the grid from the title, so it belongs inside the same condition. Then an empty list keeps only the 32dp that comes before the cover section.

For the grid I want to split the covers with items.take(4).chunked(2) and draw one Row per chunk, with one weighted CoverItem per entry. Rows and tiles then exist only for real covers, and the weights make them fill the square. The 2dp gaps have to follow the same rule, because a hand-placed Spacer would need its own check for the last row and the last tile. Arrangement.spacedBy(2.dp) puts space only between children, so a single child gets none, and Arrangement is already used in this layout.

I considered keeping four slots and giving the empty ones the surfaceVariant color instead of black. That would be a smaller change, but it still leaves visible holes: with one cover, three quarters of the square would be blank. Repeating covers to reach four would fill the space but suggest more artwork than there is. Letting the real covers grow is more honest and needs no special case per count.

Take two items, "a" and "b". Today they fill the top row as 79dp squares, and two black 79dp tiles sit below them. With chunked(2) the result is a single row holding both, so each tile is 79dp wide and 160dp high. With one item, today's result is one 79dp cover beside three black tiles, while the new layout gives that cover the full 160dp square. With three items, the third cover becomes a 160dp wide, 79dp high tile under the first two. With four, both layouts give 79dp squares in the same order, and a fifth item is still dropped by take(4).

Since tiles are no longer always square, ContentScale.Crop matters more: it trims a cover to fit a tall or wide tile without distorting it or leaving gaps. Once only real entries reach CoverItem, its url no longer needs to be nullable and the null check has no purpose. I keep the black background, because it still stands behind a cover that is loading or that fails to load. Such a tile can therefore still be black, but it now always stands for an entry in the list. The comments that promise a 2x2 grid, mention a null url or call the tile square have to change too.

A Compose UI test should render the sheet with zero, one, two, three, four and five items. It should check that the number of cover tiles is the item count capped at four, and that the tiles together span the 160dp square apart from the 2dp gaps. For zero items it should check that the distance from the icon row to the title is 32dp, and for four items that every tile is a 79dp square. The tiles have no content description, so such a test probably needs a tag or a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a sheet that reports an import cap. It shows the source platform's icon with
- * an arrow to the app logo, up to four cover images in a 2x2 grid, and a paragraph that bolds the
+ * an arrow to the app logo, a square filled by up to four cover images, and a paragraph that bolds the
  * cap, the imported count and the remaining count. Below that are a gradient confirm button and a
  * dismiss text button. ImportLimitBottomSheet works out the remaining count once and passes values
  * to three private helpers, each drawing one piece. No state is held here, and user actions leave
@@ -56,7 +56,8 @@
 
 /**
  * The two callbacks are the only outputs. price decides the button wording, and an empty items
- * list hides the cover grid.
+ * list hides the cover grid along with the gap below it. Fewer than four items still fill the
+ * whole grid.
  */
 @Composable
 fun ImportLimitBottomSheet(
@@ -134,38 +135,39 @@
 
         // --- MIDDLE: COVER GRID ---
         if (items.isNotEmpty()) {
-            // take(4) caps the grid at four covers. With fewer items, getOrNull returns null for
-            // the empty slots. For example, two items leave the whole bottom row as two plain
-            // black tiles.
-            val displayItems = items.take(4)
+            // take(4) caps the grid at four covers, and chunked(2) puts them in rows of two, so
+            // only real covers get a tile. For example, three items give a row of two above one
+            // full-width tile.
+            val coverRows = items.take(4).chunked(2)
             Box(
                 modifier = Modifier
                     .size(160.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(scheme.surfaceVariant)
             ) {
-                // Equal weights split the 160dp square around the 2dp gaps, so each tile is (160 -
-                // 2) / 2 = 79dp on a side.
-                Column(Modifier.fillMaxSize()) {
-                    // 2x2 grid of up to four covers
-                    Row(Modifier.weight(1f)) {
-                        CoverItem(displayItems.getOrNull(0), Modifier.weight(1f))
-                        Spacer(Modifier.width(2.dp))
-                        CoverItem(displayItems.getOrNull(1), Modifier.weight(1f))
-                    }
-                    Spacer(Modifier.height(2.dp))
-                    Row(Modifier.weight(1f)) {
-                        CoverItem(displayItems.getOrNull(2), Modifier.weight(1f))
-                        Spacer(Modifier.width(2.dp))
-                        CoverItem(displayItems.getOrNull(3), Modifier.weight(1f))
+                // Equal weights split the 160dp square around the 2dp gaps. Four covers get (160 -
+                // 2) / 2 = 79dp on a side, while a single cover takes the whole square.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    coverRows.forEach { rowItems ->
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(2.dp)
+                        ) {
+                            rowItems.forEach { url ->
+                                CoverItem(url, Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
-        }
-
-        // This spacer stays even when the grid is skipped, so an empty list leaves 64dp between
-        // the icons and the title.
-        Spacer(Modifier.height(32.dp))
+
+            // This spacer belongs to the grid, so an empty list leaves a single 32dp gap between
+            // the icons and the title.
+            Spacer(Modifier.height(32.dp))
+        }
 
         // --- TEXT ---
         Text(
@@ -310,25 +312,23 @@
 }
 
 /**
- * Each tile fills the weighted space it is given. The black background is all that shows when url
- * is null.
+ * Each tile fills the weighted space it is given. The black background shows only while the cover
+ * is loading or when it fails to load.
  */
 @Composable
-private fun CoverItem(url: String?, modifier: Modifier) {
+private fun CoverItem(url: String, modifier: Modifier) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        if (url != null) {
-            // Crop fills the square tile and trims whatever overflows, so covers with other aspect
-            // ratios don't leave gaps.
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // Tiles can be square, tall or wide depending on the number of covers. Crop fills the tile
+        // and trims whatever overflows, so no aspect ratio leaves gaps.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
     }
 }
